A measurement location only ever holds the event array it was given at construction, yet each measurement event refers back to its location, so the two are awkward to build together. Let callers append events to an existing location without disturbing arrays they already hold.

The constructor stores aMeasEvents by reference, and GetMeasEvents returns that same array. The comment there says there are no setters and that a MeasEvent points back to its location. MeasEvent does take a MeasLoc, so the location probably has to exist before its events do. The only way to fill it in afterwards is to pass an array with empty slots and write into it later, which means knowing the number of events in advance.

I want an AddMeasEvent method that builds an array one slot longer, copies the present events, puts the new one last and stores the result. A setter for the whole array would be shorter, but every caller would have to do the copying and could drop events by mistake. Switching the field to a list would mean converting in GetMeasEvents, and writes to the returned array would stop reaching the location even for callers who never append anything.

Take a location built with an array holding A. Today GetMeasEvents can only return that one-element array, whatever happens later, unless someone overwrites its slot. After AddMeasEvent(B) it returns A, B, while the array obtained earlier still has length 1. The constructor also accepts null for the events; GetMeasEvents then returns null today, and still does until the first append, after which it returns an array holding just the added event. That case needs explicit handling, because reading the length of null would throw.

The cost is that sharing with the caller's array ends at the first append: later writes to the old array no longer show through. Callers who never append see no difference. Both constructor comments have to say this, since they currently promise fixed references and continued sharing. I leave the new event unchecked, null included, in line with the constructor. Tests should pin down order, the null start, two appends in a row and the untouched earlier array.

@@ -75,7 +75,7 @@
 				   MLocCalcType MLocCalcType) 
    {
       // Every field is stored as given, with no null checks, and there are no setters, so these
-      // references stay fixed after construction.
+      // references stay fixed after construction, except aMeasEvents, which AddMeasEvent replaces.
       this.Id = Id;
       // SegOrAs is a MeasLocKind, whose value can still change later through its SetType.
       this.SegOrAs = SegOrAs;
@@ -84,6 +84,7 @@
       // The array is kept by reference, not copied. Later writes to the caller's array show
       // through GetMeasEvents, which hands out this same array, so a reader's writes reach this
       // object too. A MeasEvent also points back here, so the two can reference each other.
+      // The sharing ends once AddMeasEvent swaps in a longer copy of the array.
       this.aMeasEvents = aMeasEvents;
       this.TransdType = TransdType;
       this.TrAxDirType = TrAxDirType;
@@ -122,6 +123,20 @@
   public MeasEvent[] GetMeasEvents() { return aMeasEvents; }
   
   /**
+    *  Add a measurement event after those already associated with this measurement location.
+    *  The events move to a new array, so arrays passed in or handed out earlier do not change.
+    */
+  public void AddMeasEvent(MeasEvent NewEvent)
+  {
+     int nEvents = (aMeasEvents == null) ? 0 : aMeasEvents.length;
+     MeasEvent[] aNewEvents = new MeasEvent[nEvents + 1];
+     if (nEvents > 0)
+        System.arraycopy(aMeasEvents, 0, aNewEvents, 0, nEvents);
+     aNewEvents[nEvents] = NewEvent;
+     aMeasEvents = aNewEvents;
+  }
+  
+  /**
     *  Get the type of transducer connected to this measurement location
     */
   public TransdType GetTransdType() { return TransdType; }
